The data type codes (1 create role, 2 enter game, 3 level up, 0 other) appear only in a comment, so callers pass bare numbers and cannot easily tell whether a record carries a recognised code. Named codes and a simple recognition check are wanted.

Today `dataType` is a plain int. Its meaning lives only in the class Javadoc, which lists 1 for create role, 2 for enter game, 3 for level up and 0 for other. The field comment says that an unset value is 0. The game side calls `setDataType(type)` with whatever number it has, and the platform code reads `getDataType()` and forwards it. Nothing in the class gives those four numbers a name, so every caller repeats magic numbers. A caller also has no cheap way to ask whether a record holds one of the documented codes before it is sent on.

I want to add four public int constants for the documented codes, next to the field they describe, and a query method `hasKnownDataType()`. I am not changing the field to an enum, and I am not making `setDataType` reject other values. The caller passes an int today, and the platform puts an int under "dataType" into its parameters. Turning the field into an enum or throwing from the setter would break existing calls and could change what reaches the server. With constants, the setter, the getter and the stored value all stay exactly as they are. The check is something callers opt into.

The codes form a contiguous range from 0 to 3, so the check is a bounds test from `DATA_TYPE_OTHER` to `DATA_TYPE_LEVEL_UP` inclusive. The field comment needs to name the constant for its default so that it matches the new names. A test should cover a record that is never set (0, recognised), each of 1, 2 and 3, the value 4, and a negative value.

Examples follow. Under both the present and the new code, `setDataType(2)` stores 2 and `getDataType()` returns 2. With the new code, `hasKnownDataType()` also returns true for it, and `DATA_TYPE_ENTER_GAME` equals that same 2. `setDataType(5)` still stores 5 unchanged, but `hasKnownDataType()` now returns false. A fresh record keeps 0 and reports true.

@@ -9,8 +9,17 @@
 /** The game's role data (dataType 1 create role, 2 enter game, 3 level up, 0 other). */
 public class UserExtraData {
 
+	/** dataType value for any other event. */
+	public static final int DATA_TYPE_OTHER = 0;
+	/** dataType value sent when the game creates a role. */
+	public static final int DATA_TYPE_CREATE_ROLE = 1;
+	/** dataType value sent when the role enters the game. */
+	public static final int DATA_TYPE_ENTER_GAME = 2;
+	/** dataType value sent when the role levels up. */
+	public static final int DATA_TYPE_LEVEL_UP = 3;
+
 	/**
-	 * Defaults to 0, which the class comment reads as other, when it is never set.
+	 * Defaults to DATA_TYPE_OTHER (0) when it is never set.
 	 */
 	private int dataType;
 	private String serverID;
@@ -51,6 +60,13 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Whether dataType is one of the DATA_TYPE_ codes; other values are still stored as given.
+	 */
+	public boolean hasKnownDataType() {
+		return dataType >= DATA_TYPE_OTHER && dataType <= DATA_TYPE_LEVEL_UP;
 	}
 
 	public String getServerID() {
